The print status in DF52 is translated to a print result twice in this handler, once in handleResponse and once in handlePrintStatus, and the pair of listener calls that follows is written out twice as well. A new or corrected status therefore has to be entered in both places, and forgetting one would make the two paths disagree about the same printer condition. We want the translation and the listener notification each stated once and shared by both paths. Replies to the device, listener calls, their order and the handling of missing or unknown statuses must all stay as they are.

Both entry points begin the same way: they look up DF52 in vars, check the value for null, and run a switch that ends in a PrintResult. They then finish with the same three lines, which take session into a local, call notifyPrintResult on its listener and call onWaitingReprintOrPrintNext. What really differs is the policy around that shared work. handleResponse answers the device through note, while handlePrintStatus sends nothing and stays silent on SUCCESS.

The duplication survives because policy is woven into the translation. In handleResponse the default branch of the switch sends 12 and returns; in handlePrintStatus the default branch just returns. As long as the switch itself decides what to do about an unknown status, neither method can borrow the other's. Once the switch only says that there is no known result, each caller can apply its own rule afterwards.

So I want one private method that takes vars and returns the PrintResult, or null when the status is missing or unknown. Folding those two cases together loses nothing. handleResponse already sends PRINT_RESULT with 12 for both, from the default branch and from the else branch, and handlePrintStatus already does nothing for both. With null as the common signal, the existing else branch in handleResponse covers both cases, and the separate send inside the switch is no longer needed.

I considered having handleResponse call handlePrintStatus after answering the device, since their tails look alike. That is wrong, because handlePrintStatus suppresses SUCCESS while handleResponse notifies every known result when it is not polling. A flag to switch the suppression off would put the policy back into shared code. An exception for unknown statuses would also be heavier than null, since an unknown status is an ordinary outcome in both methods.

The listener calls deserve the same treatment, but only the calls themselves. The conditions stay with the callers: handleResponse checks fromPolling alone, and handlePrintStatus also excludes SUCCESS. The shared method keeps reading session once into a local before both calls, so the two callbacks still go to the listener of the same session object, with the result first and the reprint-or-next prompt second.

Take DF52 equal to 04 with fromPolling false. Today handleResponse gets PRINTER_ERROR, sends 0, notifies PRINTER_ERROR and then calls onWaitingReprintOrPrintNext; handlePrintStatus makes the same two listener calls without the send. Afterwards the shared translation returns PRINTER_ERROR to both, and each goes on exactly that way. With fromPolling true, handleResponse still sends 0 and makes no listener call, and handlePrintStatus still does nothing.

Now take 05. At present handleResponse falls into its default branch, sends 12 and returns, and handlePrintStatus returns silently. Afterwards the translation gives null for both: handleResponse goes to its else branch and sends the same single 12, and handlePrintStatus skips its whole body. An absent value gives null too and ends in the same two outcomes. The thing to guard against is a second reply, and there is none, because the 0 is sent only inside the branch where the result is not null.

I keep the switch from handleResponse as the surviving one and drop the compact copy in handlePrintStatus. The dropped copy parses the value as hex and maps 0 to SUCCESS, 1 to NO_PAPER_OR_COVER_OPENED, 2 to WRONG_PRINTER_COMMAND, 3 to OVERHEAT and 4 to PRINTER_ERROR. The surviving cases have to be compared with that list entry by entry, radix included, before the copy goes, since any mismatch would change what handlePrintStatus reports. A value that is not valid hex is not caught in handlePrintStatus today, and the shared translation adds no catch either, so the exception still reaches the caller. The comment about ignored statuses in handlePrintStatus should now mention missing ones too, because one null check covers both.

A test should run each status from 00 to 04 through both methods, polled and not polled, and check the reply, the listener calls and their order. SUCCESS matters most there: handleResponse must announce it outside polling and handlePrintStatus must not. Then 05 and a null value should give exactly one 12 from handleResponse, and no reply and no callback from handlePrintStatus. The signatures of the two public methods do not change, so callers need no adjustment.

@@ -11,7 +11,8 @@
 
 class PrintResultHandler extends BaseCommandHandler {
 
-    public final void handleResponse(ArrayList vars, boolean fromPolling) {
+    // Returns the PrintResult for the DF52 status, or null when the status is missing or unknown.
+    private static BBDeviceController.PrintResult readPrintResult(ArrayList vars) {
         String printResultValue = TlvParser.find("DF52", vars).value;
         if (printResultValue != null) {
             BBDeviceController.PrintResult printResult;
@@ -34,15 +35,20 @@
                     printResult = BBDeviceController.PrintResult.PRINTER_ERROR;
                     break;
                 default:
-                    note.send(CommandCode.PRINT_RESULT, (byte) 12, null);
-                    return;
+                    return null;
             }
+            return printResult;
+        }
+        return null;
+    }
+
+    public final void handleResponse(ArrayList vars, boolean fromPolling) {
+        BBDeviceController.PrintResult printResult = readPrintResult(vars);
+        if (printResult != null) {
             note.send(CommandCode.PRINT_RESULT, (byte) 0, null);
             // A polled result is still answered with 0 but produces no listener calls.
             if (!fromPolling) {
-                var deviceSession = session;
-                deviceSession.listener.notifyPrintResult(printResult);
-                deviceSession.listener.onWaitingReprintOrPrintNext();
+                reportPrintResult(printResult);
             }
         } else {
             note.send(CommandCode.PRINT_RESULT, (byte) 12, null);
@@ -50,26 +56,22 @@
     }
 
     public final void handlePrintStatus(ArrayList vars, boolean fromPolling) {
-        String printResultValue = TlvParser.find("DF52", vars).value;
-        if (printResultValue != null) {
-            BBDeviceController.PrintResult printResult;
-            switch (Integer.parseInt(printResultValue, 16)) {
-                case 0: printResult = BBDeviceController.PrintResult.SUCCESS; break;
-                case 1: printResult = BBDeviceController.PrintResult.NO_PAPER_OR_COVER_OPENED; break;
-                case 2: printResult = BBDeviceController.PrintResult.WRONG_PRINTER_COMMAND; break;
-                case 3: printResult = BBDeviceController.PrintResult.OVERHEAT; break;
-                case 4: printResult = BBDeviceController.PrintResult.PRINTER_ERROR; break;
-                // Unknown statuses are ignored here, with no answer and no callback.
-                default: return;
-            }
+        BBDeviceController.PrintResult printResult = readPrintResult(vars);
+        // Missing and unknown statuses are ignored here, with no answer and no callback.
+        if (printResult != null) {
             // A SUCCESS status is skipped, so only a failed print triggers the two listener calls,
             // which run in the same order as in handleResponse.
             if (!fromPolling && printResult != BBDeviceController.PrintResult.SUCCESS) {
-                var deviceSession = session;
-                deviceSession.listener.notifyPrintResult(printResult);
-                deviceSession.listener.onWaitingReprintOrPrintNext();
+                reportPrintResult(printResult);
             }
         }
+    }
+
+    // Notifies the result first and then asks whether to reprint or print the next data.
+    private void reportPrintResult(BBDeviceController.PrintResult printResult) {
+        var deviceSession = session;
+        deviceSession.listener.notifyPrintResult(printResult);
+        deviceSession.listener.onWaitingReprintOrPrintNext();
     }
 
     protected PrintResultHandler() {
